Tapping the similar-source image hands the zoom page a proper bitmap only when the image view holds a plain BitmapDrawable. For anything else, including a photo that an image loader has faded in, it hands over the view's drawing cache. That is a copy at view size, it still belongs to the view, and it can be missing altogether.

The zoom page should get the real photo whenever the view shows one, even during a fade or inside a state drawable. Otherwise it should get an independent picture of the view, never nothing. Plain bitmap images and the close actions must behave as they do today.

When the similar-source image is tapped, the listener looks at the ImageView's drawable and takes its bitmap if the drawable is a BitmapDrawable. In every other case it calls buildDrawingCache on the view and passes whatever drawingCache returns to GoodsUtil.setCachedBitmap. The zoom page probably reads that bitmap to show something at once while it loads the original picture, so its quality and its lifetime both matter.

The type check is too narrow for the drawables an ImageView really holds. Image loaders commonly fade a photo in with a TransitionDrawable, and that drawable stays on the view after the fade has finished. The photo is then an ordinary BitmapDrawable one level down, but the check only sees the outer object and falls through to the drawing cache. The same happens with a StateListDrawable whose current child is a bitmap.

The fallback has problems of its own. The drawing cache belongs to the view, which may reuse it or recycle it when the view changes size, while GoodsUtil still holds a reference to it. The view can also return null, because the platform refuses to build a cache above a size limit or for a view that opts out of caching. In that case nothing useful is stored before navigation. The API is also deprecated.

Enabling the drawing cache and copying its result would solve the ownership problem, but the null case and the reduced resolution would remain. Always drawing the view would be simple too, but it would make the plain BitmapDrawable case worse, since that case already delivers the full bitmap. I therefore keep the existing preference order and improve both halves: first look deeper for a real bitmap, and only then draw the view into a bitmap that the listener creates itself.

The search is a small recursive function, findBitmap. A BitmapDrawable returns its bitmap, exactly as now. For a TransitionDrawable it continues with the last layer, because that is the image the transition ends on, so a tap in the middle of a fade yields the finished photo and not a blend. For anything else it follows Drawable.current, which containers such as StateListDrawable use to expose the child they are showing. A drawable that returns itself there ends the search with null, and so does a missing drawable.

Take a photo of 1080 by 1440 pixels that has been faded into a view of 300 by 400 pixels. Under the present lines the TransitionDrawable is not a BitmapDrawable, so bitmapKey is null and the cached bitmap is at best a 300 by 400 copy of the view. Under the new lines findBitmap goes to the last layer and returns the 1080 by 1440 bitmap. If the same view holds a plain BitmapDrawable, both versions return that drawable's own bitmap.

The fallback, renderToBitmap, creates an ARGB_8888 bitmap with the view's dimensions and draws the view into it. It shifts the canvas by the scroll offsets, as the platform does when it fills a drawing cache, so the visible part lands in the same place. Bitmap.createBitmap rejects a zero width or height, and a click triggered from code could arrive before layout, so each side is at least 1. The result is never null, which means setCachedBitmap always receives a bitmap from the current tap.

Two limits remain, and I accept them. A TransitionDrawable that has been reversed shows its first layer while the search picks the last one, but loaders normally only run the transition forward. A drawable that wraps a bitmap without exposing it through current, such as an InsetDrawable, still gets a picture at view size. That matches today's resolution, and the bitmap no longer belongs to the view.

The constructor and the meaning of clickSource stay as they are. GoodsIdSearchActivity passes 2 for its toolbar's left click and still reaches the branch that finishes it. A test should pin down that a BitmapDrawable yields the same bitmap instance, that a TransitionDrawable yields the bitmap of its last layer, and that a state drawable yields its current child's bitmap. It should also check that a ColorDrawable yields a new bitmap with the view's size, and that a view without a size yields a bitmap of 1 by 1.

@@ -3,12 +3,18 @@
  * opens that activity's similar-source image in the zoom-image page, and any other value closes a
  * GoodsIdSearchActivity. The activity is cast to the expected type on every click, so each source
  * value must be paired with the matching activity class, or the cast throws ClassCastException.
+ *
+ * Source 1 also caches a bitmap of the tapped image for the zoom page: the bitmap behind the
+ * view's drawable where there is one, otherwise a new bitmap that the view is drawn into.
  */
 package com.renvovia.goods.search.view
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.view.View
 import android.widget.ImageView
 import com.renvovia.base.RenvoviaBizActivity
@@ -36,15 +42,10 @@
                     // The tapped view's on-screen bounds are passed on as image_detail_rect, so
                     // the zoom page gets where the image sits.
                     v.getGlobalVisibleRect(rect)
-                    val bitmapFikey = (v as ImageView).drawable
-                    val bitmapKey: Bitmap? =
-                        if (bitmapFikey is BitmapDrawable) bitmapFikey.bitmap else null
-                    // When the drawable is not a BitmapDrawable, the view's drawing cache is used
-                    // instead, so a bitmap is still cached before navigating.
-                    val cachedBitmapKey = bitmapKey ?: run {
-                        v.buildDrawingCache()
-                        v.drawingCache
-                    }
+                    // The bitmap behind the drawable is preferred. When there is none, the view is
+                    // drawn into a new bitmap, so a bitmap is always cached before navigating.
+                    val cachedBitmapKey =
+                        findBitmap((v as ImageView).drawable) ?: renderToBitmap(v)
 
                     GoodsUtil.setCachedBitmap(cachedBitmapKey)
                     // This list has a single entry, and image_detail_position 0 below points at
@@ -72,4 +73,32 @@
             }
         }
     }
+
+    // Returns the bitmap that the drawable shows, or null when no bitmap can be reached.
+    private fun findBitmap(drawable: Drawable?): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        // The last layer is the image the transition ends on, so a tap during the fade still gets
+        // the finished image.
+        is TransitionDrawable -> findBitmap(drawable.getDrawable(drawable.numberOfLayers - 1))
+        else -> {
+            // Containers such as StateListDrawable return the child they show here; most other
+            // drawables return themselves, which ends the search.
+            val current = drawable?.current
+            if (current === drawable) null else findBitmap(current)
+        }
+    }
+
+    // Draws the view into a bitmap that the view neither owns nor recycles.
+    private fun renderToBitmap(view: View): Bitmap {
+        // createBitmap rejects a side of 0, which a view has before its first layout.
+        val bitmap = Bitmap.createBitmap(
+            view.width.coerceAtLeast(1),
+            view.height.coerceAtLeast(1),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bitmap)
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return bitmap
+    }
 }
